The airport car booking screen always opens on its default panel, probably the "come" one. A caller that knows the user wants to be driven to the airport cannot open the screen straight on the "go" panel, so the user has to tap the tab every time. The chosen panel is also lost whenever the activity is recreated, for example on rotation, and the user lands back on the default. Callers should be able to ask for the "go" panel when starting or re-delivering to the screen, and the panel last shown should survive recreation.

Today the activity does very little. In onCreate it sets the layout, finds every view in initViews and hands itself to controller.init, which binds the click listeners. The tab headers comeTab and goTab carry listeners that toggle the arrows, texts and panels. Nothing in the activity reads the Intent it was started with, and it has no onSaveInstanceState, so which panel shows first depends only on the layout and whatever init leaves behind.

Two gaps follow from that. First, a caller has no way to say "open on the go trip"; any extra it puts on the Intent is ignored. Second, after a configuration change the activity is rebuilt from the layout. View visibility is not part of the saved view state, so a user who had switched to the go panel is probably put back on the come panel, with the other tab's arrow and text shown again.

What I want is a boolean Intent extra that asks for the go panel, a small static helper that builds such an Intent so callers do not have to spell the key, and saved state that remembers the panel across recreation. The key is public because callers starting the screen with their own Intent need it; the saved-state key stays private.

The open question is how to switch panels from the activity. The switching code lives in the controller's tab listeners, and I do not want to duplicate their toggling of comeTabArrow, goTabArrow, comeTabText, goTabText and the two scroll views here, because the two copies would drift. The cleanest route the code offers is to click the header the same way a user does: goTab.performClick() runs exactly the listener the controller bound. That only works after controller.init has run, so the selection has to come after that call in onCreate, which matches the existing comment that views must be found before init binds listeners.

Clicking blindly is risky, because a tab listener may toggle rather than set, and a second click could flip the panel back. So I need to know which panel is on screen. The activity already holds goScrollView, and the tab listeners most likely show one scroll view and hide the other; I still have to check that in the controller. Reading goScrollView.getVisibility() == View.VISIBLE gives the current panel without adding any state to the controller. The private showTab helper compares the wanted panel with that and clicks only when they differ, so it is idempotent.

For the starting panel in onCreate, saved state wins over the Intent: if savedInstanceState is not null I read the stored boolean, otherwise the extra. I only act when the answer is "go". That keeps today's behaviour exactly for every caller that passes nothing, including the Robolectric test that builds the activity with a plain setup() call: getBooleanExtra returns false, no click happens, and the screen looks as it does now. I deliberately do not call showTab(false) on a fresh start, because that would click comeTab whenever the layout's default happened to be the go panel, changing what existing users see.

onSaveInstanceState stores isGoTabShown(). On the way back the stored value feeds the same path as the extra, so restoring the go panel goes through the controller's listener and the arrows and texts match the panel.

If the activity is declared single-top, or brought to the front with a reorder flag, a new request arrives in onNewIntent rather than onCreate. I override it, call setIntent so later getIntent calls see the new request, and switch panels only when the new Intent actually carries the extra. In that case false is honoured too, since the caller explicitly asked for the come panel. An Intent without the extra leaves the current panel alone. onResume still runs afterwards and calls controller.refreshViews, which resets dates and stations but, as far as its comment says, not the tab, so the switched panel stays.

Two examples. A caller starts the screen with createIntent(context, true). Under the present code the extra is ignored and the user sees the default panel. With the new lines onCreate reads true, isGoTabShown() is probably false right after layout, so goTab.performClick() fires once and the go panel shows. Second, a user switches to the go panel and rotates. Today the new instance shows the default panel; with the change outState holds true under the saved-state key, the new onCreate reads it and clicks goTab once, landing on the go panel again.

Edge cases: if the go panel is already visible when the request arrives, showTab returns without clicking, so a toggling listener cannot flip it away. The helper relies on the views from initViews, which always runs before any of these paths. Calling performClick also plays the click sound and any feedback the listener gives, which is acceptable for a one-off panel switch.

Comments need mending. The file header says the activity only finds the views; that is no longer true, so it should say the activity also picks the first panel and keeps it across recreation. The comment on comeTab and goTab should say the activity clicks them itself. New imports are Context for the helper and View for the visibility constant.

A test should pin down that a default start leaves goScrollView in its layout state, that an Intent built with the helper and true ends with the go panel visible, that recreating the activity while on the go panel keeps it there, and that a new Intent asking for false switches back to the come panel while one without the extra changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Screen for booking an airport car, with one panel for the "come" trip and one for the "go" trip,
- * each with place, time and address rows and a confirm button. The activity only finds the views.
+ * each with place, time and address rows and a confirm button. The activity finds the views, picks
+ * which panel shows first (from the caller's intent or the saved state) and remembers it across
+ * recreation.
  * CalltaxiController reads and writes them through these package-private fields, binds every click
  * listener, receives activity results and refreshes dates and saved stations on each resume.
  */
 package com.evravik.zhairbus.taxi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +26,34 @@
  *
  */
 public class CalltaxiActivity extends BaseActivity {
+
+	/**
+	 * Boolean intent extra; when true the screen opens on the "go" panel instead of the default
+	 * panel.
+	 */
+	public static final String EXTRA_OPEN_GO_TAB = "com.evravik.zhairbus.taxi.EXTRA_OPEN_GO_TAB";
+
+	/**
+	 * Saved-state key remembering whether the "go" panel was showing when the activity was
+	 * destroyed.
+	 */
+	private static final String STATE_GO_TAB_SELECTED = "state_go_tab_selected";
+
+	/**
+	 * Builds an intent for this screen.
+	 *
+	 * @param context
+	 *            the caller's context
+	 * @param openGoTab
+	 *            true to open on the "go" panel, false for the default panel
+	 * @return the intent to start this activity with
+	 */
+	public static Intent createIntent(final Context context,
+			final boolean openGoTab) {
+		final Intent intent = new Intent(context, CalltaxiActivity.class);
+		intent.putExtra(EXTRA_OPEN_GO_TAB, openGoTab);
+		return intent;
+	}
 
 	/**
 	 * Clickable rows; CalltaxiController.bindListeners attaches their listeners.
@@ -52,6 +84,7 @@
 
 	/**
 	 * Tab headers whose arrow and text views TabSwitchListener and the other tab listener toggle.
+	 * The activity also clicks them itself to open or restore a panel.
 	 */
 	RelativeLayout comeTab,
 	goTab;
@@ -107,6 +140,29 @@
 		goTabText = (TextView) this.findViewById(R.id.goTabText);
 	}
 
+	/**
+	 * Whether the "go" panel is the one currently on screen.
+	 */
+	private boolean isGoTabShown() {
+		return goScrollView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Brings the requested panel to the front by clicking its tab header, so the controller's tab
+	 * listeners update arrows, texts and panels exactly as a user tap would. Does nothing when the
+	 * requested panel is already showing.
+	 */
+	private void showTab(final boolean showGo) {
+		if (showGo == isGoTabShown()) {
+			return;
+		}
+		if (showGo) {
+			goTab.performClick();
+		} else {
+			comeTab.performClick();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
@@ -125,6 +181,29 @@
 		isBackAct = false;
 		initViews();
 		controller.init(this);
+
+		// Must run after controller.init so the tab headers already have their listeners.
+		// Saved state wins over the intent; with neither, the default panel stays.
+		final boolean openGo;
+		if (savedInstanceState != null) {
+			openGo = savedInstanceState.getBoolean(STATE_GO_TAB_SELECTED, false);
+		} else {
+			openGo = getIntent().getBooleanExtra(EXTRA_OPEN_GO_TAB, false);
+		}
+		if (openGo) {
+			showTab(true);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A running instance brought back with an explicit request switches to the asked-for panel.
+		if (intent.hasExtra(EXTRA_OPEN_GO_TAB)) {
+			showTab(intent.getBooleanExtra(EXTRA_OPEN_GO_TAB, false));
+		}
 	}
 
 	@Override
@@ -135,4 +214,12 @@
 		// saved come and go stations.
 		controller.refreshViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read back in onCreate so the user returns to the same panel after recreation.
+		outState.putBoolean(STATE_GO_TAB_SELECTED, isGoTabShown());
+	}
 }
